The driver's URL parser accepts server parts it cannot really understand and passes the damage on to the connection. An IPv6 address cannot be written at all: "//[::1]:1521" yields a server name of "[". A URL like "//db:1521/orcl" or "//db:" produces a port number of "1521/orcl" or an empty string. A pair like ";=x" stores a property with an empty name.

These URLs should be refused up front with the same "bad URL" error the parser already uses. Bracketed IPv6 hosts should parse into a plain address and port. URLs that work today should behave exactly as before.

parseURL strips the jdbc:solsario:sub: prefix, cuts the rest at the first ';', and treats the part before it as the server. If that part starts with "//", it looks for the first ':' anywhere in it. The text between the slashes and that colon becomes serverName, if it is non-empty. Everything after the colon becomes portNumber, with no check at all. Any other non-empty server part is refused with error 6016 and SQLState 08001. After that, each ';'-separated segment is split at its first '='. The name is trimmed and stored, and a non-empty segment without '=' is refused.

The first-colon rule is what breaks IPv6. For "jdbc:solsario:oracle://[::1]:1521" the server part is "//[::1]:1521", and its first colon is at index 3. So host becomes "[" and portNumber becomes ":1]:1521". Both reach the connection, which will fail later with a confusing message, or try to resolve "[". There is no way to write an IPv6 literal that parses correctly today.

The unchecked port is the second gap. "//db:1521/orcl" is a natural thing to type for anyone used to other drivers. It gives serverName "db" and portNumber "1521/orcl". "//db:" gives portNumber "", and "//db:99999" or "//db:-1" pass straight through. "//db:1:2" gives "1:2". None of these is a port, but the driver only finds out when the connection parses the number, if it does at all. The host has a matching hole: "//db/orcl" has no colon, so serverName becomes "db/orcl".

The third gap is in the pairs. The name is trimmed, but nothing stops it from trimming to nothing. ";=x" or "; =x" stores a property named "" with value "x". That can never match a declared property, and it is almost certainly a typo.

All three are malformed input in the URL the user supplied. The parser already has exactly one way of saying so: BaseExceptions with 6016, the URL as argument, and 08001. I want every new refusal to use that same error, so callers and message catalogues see nothing new. To avoid repeating the construction several times over, I'll route it through a small private factory that returns the SQLException. The existing throw sites in parseURL will use it too. That changes nothing observable, because the same code, argument and state are produced.

For the server part, I'd rather move the work into its own private method than grow the branch inside parseURL. parseURL keeps its shape: prefix, split at ';', server, pairs. The new method takes the text after "//" and handles two forms.

If the text starts with '[', the host runs to the matching ']'. The brackets are dropped, and the address inside must contain a ':'. That rules out "[]" and "[db]", which are not IPv6 literals. After the ']' there may be nothing, or a ':' followed by the port; anything else is refused. If there is no bracket, the old first-colon split stays. The difference is that the port now goes through validation, so a second colon or a path ends up in the port and is refused there.

In both forms, the host must not contain '/', a stray bracket or white space. I strip the brackets from serverName rather than keeping them, because the connection classes probably hand serverName to ordinary socket code. Bare IPv6 text is what that code expects, and it is also what a user would pass through the connect properties.

Port validation is deliberately strict. The port must be non-empty, at most five characters and all ASCII digits, and its value must lie between 1 and 65535. The length cap lets Integer.parseInt run without any overflow handling. The digit check refuses signs, blanks and trailing paths, which parseInt alone would partly accept, since it takes a leading '+' or '-'. I return the port text as written rather than the parsed number, so "01521" stays "01521" as it does today. Only values that were never valid ports change behaviour.

An empty host is still allowed. The present code sets serverName only when the host is non-empty, which clearly leaves room for "//:1521" with serverName supplied in the connect properties. I keep that, but it holds only in the bracketless branch, since "[]" is refused. "//" alone still yields no properties.

For the pairs, the change is small. When an '=' is present, I trim the name as before. If the result is empty, I refuse the URL; otherwise I store it. Values stay untrimmed, empty segments such as the one after a trailing ';' are still skipped, and a repeated name still keeps its last value. The comment above the loop must now also say that an empty name is refused. The class comment and the parseURL comment should mention bracketed IPv6 hosts and the refusal of malformed hosts, ports and pairs.

The effect on callers is small. connect and getPropertyInfo both go through merge, which calls parseURL, so a malformed URL that the driver accepts now throws 6016 from either of them. getPropertyInfo already threw for a malformed server part, so this is consistent. Its fallback to the bare prefix for URLs the driver does not accept is untouched. dumpDriverInfo passes the bare prefix, which has an empty server part and no pairs, so its listing is unchanged. The existing tests probably keep passing. "jdbc:solsario:base:;user=u" has an empty server and a well-formed pair, and the test that expects an SQLException from connect on a bad URL still gets one.

Two worked examples. Today "jdbc:solsario:oracle://[::1]:1521;user=scott" gives serverName "[", portNumber ":1]:1521" and user "scott". With the new parsing it gives serverName "::1", portNumber "1521" and user "scott". Today "jdbc:solsario:oracle://db:1521/orcl" gives serverName "db" and portNumber "1521/orcl". Now the port text "1521/orcl" fails the digit check, and parseURL throws 6016 with that URL and 08001.

A test should pin down several things. Bracketed IPv6 with and without a port, and with an empty host before a port, should parse as expected. Each refused shape should give 6016/08001: "//db:", "//db:0", "//db:65536", "//db:123456", "//db:+1", "//db:1:2", "//db/orcl", "//[::1", "//[db]:1", "//[::1]x", "//d b" and ";=x". The boundaries "//db:1" and "//db:65535" should be accepted, "//db:01521" should keep its leading zero, and ";a=;b= x" should still store an empty value for a and " x" for b.

@@ -20,8 +20,9 @@
 /**
  * The driver of every sub-protocol. For a driver class p.q.NameDriver the connection class is
  * p.q.NameConnection and the URL is jdbc:solsario:q://host[:port][;name=value]... (host and port
- * become serverName and portNumber). Properties are merged: connect info over URL over the defaults
- * the connection class declares.
+ * become serverName and portNumber; an IPv6 host is written in brackets, as in //[::1]:1521).
+ * A malformed host, port or name=value pair is refused. Properties are merged: connect info over
+ * URL over the defaults the connection class declares.
  */
 public class BaseDriver implements java.sql.Driver
 {
@@ -106,33 +107,98 @@
         return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
-    /** The properties of url: serverName, portNumber and the name=value pairs. */
+    /**
+     * The properties of url: serverName, portNumber and the name=value pairs. A url whose server
+     * part, port or pairs are malformed is refused with error 6016.
+     */
     Properties parseURL(String url) throws SQLException
     {
         Properties props = new Properties();
         String rest = url.substring(getURLPrefix().length());
         int semi = rest.indexOf(';');
         String server = semi < 0 ? rest : rest.substring(0, semi);
-        if (server.startsWith("//")) {
-            int colon = server.indexOf(':');
-            String host = colon < 0 ? server.substring(2) : server.substring(2, colon);
-            if (host.length() > 0)
-                props.setProperty("serverName", host);
-            if (colon >= 0)
-                props.setProperty("portNumber", server.substring(colon + 1));
-        }
+        if (server.startsWith("//"))
+            parseServer(url, server.substring(2), props);
         else if (server.length() > 0)
-            throw new BaseExceptions(null).getException(6016, new String[] {url}, "08001");
+            throw badURL(url);
         for (String pair : semi < 0 ? new String[0] : rest.substring(semi + 1).split(";")) {
             int eq = pair.indexOf('=');
             // Empty segments, such as one left by a trailing ';', are skipped. Names are trimmed
-            // but values are not, and a repeated name keeps its last value.
+            // but values are not, a name that trims to nothing is refused, and a repeated name
+            // keeps its last value.
             if (eq < 0 && pair.trim().length() > 0)
-                throw new BaseExceptions(null).getException(6016, new String[] {url}, "08001");
-            if (eq >= 0)
-                props.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+                throw badURL(url);
+            if (eq >= 0) {
+                String name = pair.substring(0, eq).trim();
+                if (name.length() == 0)
+                    throw badURL(url);
+                props.setProperty(name, pair.substring(eq + 1));
+            }
         }
         return props;
+    }
+
+    /**
+     * Splits the part after "//" into serverName and portNumber. The host may be empty, leaving
+     * serverName to the connect properties, and may be an IPv6 address in brackets, which are
+     * dropped. A host with a '/', a stray bracket or white space, a second unbracketed ':', or a
+     * port that is empty, not all digits or outside 1 to 65535 is refused.
+     */
+    private void parseServer(String url, String server, Properties props) throws SQLException
+    {
+        String host;
+        String port = null;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close < 0)
+                throw badURL(url);
+            host = server.substring(1, close);
+            // An empty "[]" or a bracketed name without ':' is not an IPv6 address.
+            if (host.indexOf(':') < 0)
+                throw badURL(url);
+            String after = server.substring(close + 1);
+            if (after.startsWith(":"))
+                port = after.substring(1);
+            else if (after.length() > 0)
+                throw badURL(url);
+        }
+        else {
+            // A second ':' or a path after the port ends up in the port and is refused there.
+            int colon = server.indexOf(':');
+            host = colon < 0 ? server : server.substring(0, colon);
+            if (colon >= 0)
+                port = server.substring(colon + 1);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '[' || c == ']' || Character.isWhitespace(c))
+                throw badURL(url);
+        }
+        if (host.length() > 0)
+            props.setProperty("serverName", host);
+        if (port != null)
+            props.setProperty("portNumber", checkPort(url, port));
+    }
+
+    /** Returns port as written if it is a number from 1 to 65535 of at most five digits. */
+    private String checkPort(String url, String port) throws SQLException
+    {
+        // Digits only, so a sign, blanks or a trailing path are refused; the length check keeps
+        // parseInt from overflowing.
+        if (port.length() == 0 || port.length() > 5)
+            throw badURL(url);
+        for (int i = 0; i < port.length(); i++)
+            if (port.charAt(i) < '0' || port.charAt(i) > '9')
+                throw badURL(url);
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535)
+            throw badURL(url);
+        return port;
+    }
+
+    private SQLException badURL(String url)
+    {
+        return new BaseExceptions(null).getException(6016, new String[] {url}, "08001");
     }
 
     private BaseConnection newConnection() throws SQLException
